When a button cannot be produced, the button widget fails with a bare ClassCastException or NullPointerException. The exception does not say which function key or list item was being drawn, or what went wrong. With many keys or selection items on a screen, nobody can tell which entry broke the page.

Rendering failures should instead produce an exception whose message names:
- the widget,
- the element's position,
- the key or item text where known,
- the reason.

The original exception should be kept as the cause. Successful rendering must produce exactly the same HTML as today.

Several spots in drawHTML can fail while drawing buttons, and none of them gives useful context. Function key elements are cast and handed straight to drawItem. Selection list items come from an Iterator and are cast blindly to ListItemComponentElement. The target fields returned by createTargetField are cast to HTMLElement one by one. Inside both drawItem overloads, the result of htmlElementFactory.createButton is used at once through setValue and render.

If any of these steps goes wrong, the caller gets a ClassCastException or a NullPointerException. That exception carries at best class names and no screen context. It does not say which of perhaps a dozen function keys failed, or which selection element and item index was involved.

The widget knows exactly where it is in the loop: the index i into componentElements, the itemIndex within a selection, and the key text from getItem(). Error reporting should use that knowledge.

drawItem also depends on htmlElementFactory, which drawHTML builds on every call that has elements to render. The comment there already says drawItem must only run after that point. The drawItem methods are protected, and a subclass overrides both of them while also calling drawHTML. A drawItem call made outside drawHTML would therefore die with an anonymous NullPointerException on the factory. That misuse should be reported with a sentence that says what happened.

I considered validating the layout, captionType and columnsPerRow settings and failing on odd values. The present code deliberately tolerates those: any layout other than TABLE means separated, any captionType other than BOTH or TOKEN means description, and a column count below 1 becomes 1. Saved settings may depend on that leniency, so I leave it alone.

I also considered refusing null captions. I do not know how trimAllSpace and htmlEscape treat null. If htmlEscape accepts it, some screens may render today with trimCaptions off, and turning that into an exception would change output. So captions stay untouched. The change covers only paths that already throw today, plus the shape of the exception drawHTML lets escape.

The approach has three parts. First, in the two drawItem overloads, I check htmlElementFactory before use and throw an IllegalStateException that says drawItem was called before drawHTML created the factory. A null button from createButton gets its own IllegalStateException naming the function key or list item by getItem().

Second, in drawHTML, I pull each list item out of the iterator as an Object and test it with instanceof before casting. If it is not a list item, the message names the item index, the selection element index and the class actually found, or null. The target field list gets the same treatment: a null list and a non-HTMLElement entry each produce a message naming the selection element and, for entries, the field index.

Third, I wrap the two drawItem calls in drawHTML in a try/catch for RuntimeException. Anything that escapes, including failures inside an overriding subclass drawItem, is rethrown as an IllegalStateException by a small private helper, renderFailure. The message names what was being drawn, and the original exception is attached as the cause. The helper uses initCause rather than the two-argument constructor, which fits the older style of the file with raw Vector and new Integer.

When the cause has no message, the helper appends the cause's class name, so a NullPointerException still shows up in the text. I keep the wrapped type as IllegalStateException throughout, so callers see one predictable unchecked type. The casts that sit behind the existing type() checks, the FunctionKeyComponentElement cast and the SelectionComponentElement cast, are left as they are, since those checks already guard them.

Here is one example. Say the second function key, index 1 with key PF3, gets a null button from createButton. Today button.setValue throws a NullPointerException with no message. Afterwards drawItem throws "BasicButtonWidget could not create a button for function key PF3". drawHTML wraps that as "BasicButtonWidget could not render function key element 1 (key PF3): " followed by that inner message, with the inner exception as the cause.

Here is a second example. Say a selection at index 0 whose list yields something other than a ListItemComponentElement at position 2. Today that is a ClassCastException. Afterwards it is "BasicButtonWidget cannot render item 2 of selection element 0: expected a list item but found", followed by the class name.

Some edge cases need care. The instanceof check on list items comes before item.type() is read, so the placeholder test is never reached with a bad object. A null from the iterator is reported as "null" rather than crashing the message. The wrapped label for a selection item calls item.getItem(), which is safe because item is already known to be a ListItemComponentElement at that point. The factory-missing exception raised inside drawItem would itself be wrapped when it comes through drawHTML, but drawHTML sets the factory before the loop, so that can only happen through direct calls.

Callers are affected only on failure. A subclass that appends super.drawHTML() to its own buffer still compiles, and it gets the same string on success. The order of table, row, cell, button and target field output does not change, and no settings, defaults or property descriptors change. Callers that caught the specific NullPointerException or ClassCastException will now see IllegalStateException. That is the intended difference, and the original is still reachable through getCause.

A test should build a widget whose factory yields a null button and check that the message contains the element index and the key text. It should feed a selection whose iterator returns a non-list-item and check the item and selection indices in the message. It should call drawItem on a fresh widget and expect the factory-missing message. It should also confirm that a normal set of function keys and selection items renders byte-for-byte as before.

@@ -132,7 +132,12 @@
 				if(buildTable) {
 					htmlColumn.render(outBuffer);				
 				}
-				drawItem((FunctionKeyComponentElement)componentElements[i], outBuffer);
+				FunctionKeyComponentElement functionKey = (FunctionKeyComponentElement)componentElements[i];
+				try {
+					drawItem(functionKey, outBuffer);
+				} catch (RuntimeException e) {
+					throw renderFailure("function key element " + i + " (key " + functionKey.getItem() + ")", e);
+				}
 				//render a separator if not building a table
 				if(!(i >= componentElements.length - 1) && !buildTable) {
 					outBuffer.append(HTMLWidgetUtilities.htmlEscape(separator));
@@ -160,7 +165,13 @@
 					if(buildTable) {
 						htmlColumn.render(outBuffer);
 					}
-					ListItemComponentElement item = (ListItemComponentElement)elementIterator.next(); 
+					Object nextItem = elementIterator.next();
+					if(!(nextItem instanceof ListItemComponentElement)) {
+						throw new IllegalStateException("BasicButtonWidget cannot render item " + itemIndex
+							+ " of selection element " + i + ": expected a list item but found "
+							+ (nextItem == null ? "null" : nextItem.getClass().getName()));
+					}
+					ListItemComponentElement item = (ListItemComponentElement)nextItem;
 					if(item.type() == ComponentElement.type("com.ibm.hats.transform.elements.PlaceholderListItemComponentElement")) {
 						if (buildTable) {
 							// A placeholder keeps its grid cell with a non-breaking space so the
@@ -170,7 +181,11 @@
 						}						
 					}
 					else {
-						drawItem(item, outBuffer);	
+						try {
+							drawItem(item, outBuffer);
+						} catch (RuntimeException e) {
+							throw renderFailure("item " + itemIndex + " (item " + item.getItem() + ") of selection element " + i, e);
+						}
 					}
 					
 					if(!buildTable) {
@@ -187,8 +202,17 @@
 				}
 				//append the target fields for the selection
 				ArrayList fields = htmlElementFactory.createTargetField(selectionComponentElement);
+				if (fields == null) {
+					throw new IllegalStateException("BasicButtonWidget could not create the target fields for selection element " + i);
+				}
 				for (int j = 0; j < fields.size(); j++) {
-					((HTMLElement)fields.get(j)).render(outBuffer);
+					Object field = fields.get(j);
+					if (!(field instanceof HTMLElement)) {
+						throw new IllegalStateException("BasicButtonWidget cannot render target field " + j
+							+ " of selection element " + i + ": expected an HTML element but found "
+							+ (field == null ? "null" : field.getClass().getName()));
+					}
+					((HTMLElement)field).render(outBuffer);
 				}
 			}
 		}
@@ -216,7 +240,11 @@
 				((Logger) contextAttributes.get("hsrLogger")).entering(CLASS_NAME, "drawItem", new Object[] { element, outBuffer});
 			} catch (Exception e){}
 		}
+		checkFactory();
 		ButtonElement button = htmlElementFactory.createButton(element);
+		if (button == null) {
+			throw new IllegalStateException("BasicButtonWidget could not create a button for function key " + element.getItem());
+		}
 		String caption = null;
 
 		if(captionType.equalsIgnoreCase("BOTH")) {
@@ -254,7 +282,11 @@
 				((Logger) contextAttributes.get("hsrLogger")).entering(CLASS_NAME, "drawItem", new Object[] { element, outBuffer});
 			} catch (Exception e){}
 		}
+		checkFactory();
 		ButtonElement button = htmlElementFactory.createButton(element);
+		if (button == null) {
+			throw new IllegalStateException("BasicButtonWidget could not create a button for list item " + element.getItem());
+		}
 		String caption = null;
 
 		if(captionType.equalsIgnoreCase("BOTH")) {
@@ -279,6 +311,28 @@
 		}
 	}
 	
+	/**
+	 * Fails with a descriptive message when drawItem runs before drawHTML has created the
+	 * HTML element factory.
+	 */
+	private void checkFactory() {
+		if (htmlElementFactory == null) {
+			throw new IllegalStateException("BasicButtonWidget.drawItem was called before drawHTML created the HTML element factory");
+		}
+	}
+
+	/**
+	 * Wraps a failure while rendering one button so the message names the widget and the element
+	 * that could not be drawn; the original exception is kept as the cause.
+	 */
+	private static IllegalStateException renderFailure(String what, RuntimeException cause) {
+		String reason = cause.getMessage();
+		IllegalStateException failure = new IllegalStateException("BasicButtonWidget could not render " + what
+			+ ": " + (reason == null ? cause.getClass().getName() : reason));
+		failure.initCause(cause);
+		return failure;
+	}
+
 	/**
 	 * Returns the default values of the properties and the property CustomTypes
 	 *
